The note editor shows a counter like "520/500 · …" but does nothing else when the text passes 500 characters. The counter keeps its usual tint, nothing tells the user what is wrong, and the save button stays enabled. A note that is too long can therefore be submitted as if it were fine.

Once the text is longer than the limit, the editor should make it obvious. The counter line should turn red, a short warning should say how many characters to remove, and saving should be unavailable until the note fits. Text at exactly the limit must still be accepted as today.

Today the editor section of `invoke` reads the current text from `textState` and takes its `length()`. It builds one line from `length + "/500 · " + visibilityHint` and draws it with `ResourceHolder.withAlpha(resourceHolder, 10, null, ColorPalette.orange(), 2)` as its style. The comment above that code says it plainly: "The 500 is only displayed." After this line, the save button is drawn through `UiComponents.DrawInfoBlock`. Its sixth argument is `StringUtils.isBlank(...)`, and the comment there says the button is disabled when that flag is true. So blank text is the only thing that disables saving, and the length never affects anything except the digits on screen.

The problem follows directly. A user who types 520 characters sees "520/500 · " followed by the privacy hint, in the same tint they saw at 3 characters. There is no message, and the save button is enabled. The counter hints at a limit that the screen never enforces. The user has to notice on their own that the first number is bigger than the second. Depending on what the save path does with long text, the user may then be surprised later. I won't guess at that. The screen itself already states a maximum, so it should act on that maximum.

I want three visible effects, all tied to one condition. The counter line turns red, a warning line explains the overflow, and the save button is disabled. Any one alone would be weak. A red counter with an enabled button still invites saving. A disabled button with no explanation looks broken. A warning without the colour change is easy to miss in a column of small texts.

First, the number 500 should appear once. I'll introduce a private static final int constant for the maximum note length, set to 500, next to the fields and with a short doc comment. The counter then prints `length + "/" + NOTE_MAX_LENGTH + " · "`, and the condition compares against the same constant. The rendered text stays identical for every input. "3/500 · " is still "3/500 · ", because the constant's value is the old literal. The constant is private, so nothing outside the class can come to depend on it. The constructor, which the program calls with fourteen arguments from another utility class, keeps its signature.

The condition is `length > NOTE_MAX_LENGTH`, stored in a local `overLimit` right after `length` is computed. The comparison is strict on purpose. A note of exactly 500 characters reads "500/500", and that must look like a full but valid note, not an error. At 501 the flag turns true. `length` is still `String.length()`, which counts UTF-16 units, as the existing comment says. I keep that so the number on screen and the number that triggers the warning are always the same. If I switched to code points for the check only, an emoji-heavy note could show "502/500" in the normal tint, which is confusing. Switching the display as well would change every counter reading on notes that contain such characters, and that is outside this task.

For the colour, the counter's style already comes from `ResourceHolder.withAlpha` with `ColorPalette.orange()` as its fourth argument. That argument is probably the base colour the alpha applies to. I pass `overLimit ? ColorPalette.red() : ColorPalette.orange()` instead, so nothing changes under the limit. `ColorPalette.red()` is already used in this method as a text colour for the dated subtitle, so using it for an error tint is consistent with the palette the panel already draws from. One consequence is that the visibility hint shares this line and also turns red when the text is too long. I accept that. Splitting the counter and the hint into two texts would change the layout for every user on every pass, even when nothing is wrong. The extra warning line below makes clear that the red is about length, not visibility.

The warning line exists only over the limit. This panel keeps a stable group structure: every optional piece sits inside `composer.startGroup` with its own key, and the absent case gets an empty group under a different key. The target picker, the sharing row and the delete link all follow this pattern, and I do the same. When `overLimit` is true, one group wraps an `AlertDialog.Text` call. Otherwise a sibling group with a neighbouring key opens and closes immediately. The text call copies the subtitle's shape: `ColorPalette.red()` in the colour slot, `resourceHolder.bodyStyle()` as the style, and 65530 as the final mask, since the subtitle passes a colour with that mask. The message reads "Лишних символов: N. Сократите заметку, чтобы её сохранить." with N equal to `length - NOTE_MAX_LENGTH`. Phrasing the count after a colon avoids Russian plural agreement, which a fixed "символов" would get wrong for numbers like 1 or 22.

For the save button, the sixth argument becomes `StringUtils.isBlank(...) || overLimit`. I considered a different approach: leave the button alone and have the remembered `NoteSaveAction` refuse long text. That would mean changing a class defined elsewhere and adding `overLimit` to the `saveChanged` checks. It would also still show an enabled button that does nothing. Disabling the button is what the existing blank-text check already does, so over-length text is treated the same way blank text is. The remembered save callback, its six checks (five `changed` and one `changedInstance`) and its constructor arguments stay exactly as they are.

Here are two examples. With 500 characters and the toggle off on a new note, both the current and the new code draw "500/500 · " plus the private hint, using the orange-based style, with no warning line and the save button enabled. With 520 characters, the current code draws "520/500 · " plus the hint in the same style and leaves save enabled. The new code draws the same string with red as the base colour. Below it comes "Лишних символов: 20. Сократите заметку, чтобы её сохранить.", and the save button is disabled. Blank text of any length still disables save, because the `isBlank` check is still part of the flag.

Group structure needs care. The new if/else sits between the counter text and the save label, inside the editable group. Each branch has one startGroup and one endGroup(false), so the editable group's closing `endGroup(false)` and the header node's `endGroup(true)` still match their starts. Typing across the boundary switches the warning from one keyed group to the other. The composer treats that like the other conditional rows here, and slots before and after the warning are unaffected. The new keys, -1081312766 and -1081312765, must not collide with any key already used in this method. I picked them to differ from all existing ones.

Some comments become false and need rewriting. The class header describes "a length and visibility line". It should say that the line turns red and gains a warning past the limit. The `textState` Javadoc says a blank value disables save. It now needs to say that a value longer than the limit does too. The comment "The 500 is only displayed." is now wrong and gets replaced with a description of what happens over the limit. The comment above `DrawInfoBlock` names the blank flag only and has to name both reasons.

A test should use the panel's inputs directly. Text of length 500 should show the counter "500/500" with no warning and an enabled save button. Length 501 should show "Лишних символов: 1." and a disabled button. Whitespace-only text should keep the button disabled without a warning. A recomposition test that crosses the boundary in both directions would confirm that the warning group appears and disappears without disturbing the delete link's remembered handler.

Nothing else moves. The labels, the field heading, the target picker, the sharing row, the delete link, the return value and the order of the drawn elements all stay as they are under the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a lesson's notes panel inside a column: a header with the lesson name and a dated
  * subtitle, one card per note, and, when editing is allowed, an editor. The editor has a text
- * field, a target picker, a group-sharing toggle, a length and visibility line, a save button and
- * a delete link. All screen state lives in the MutableState objects passed to the constructor; the
+ * field, a target picker, a group-sharing toggle, a length and visibility line that turns red and
+ * gains a warning once the text is longer than the limit, a save button and a delete link. All
+ * screen state lives in the MutableState objects passed to the constructor; the
  * panel reads them while drawing and hands them to cached callback objects that change them. Each
  * callback sits in a composer slot and is rebuilt only when a state it captures reports a change.
  * Every startGroup or startNode is paired with an endGroup, so each pass has the same group
@@ -23,7 +24,13 @@
     public final ArrayList notes;
     public final boolean editable;
     /**
-     * Holds the editor's String; its length drives the counter, and a blank value disables save.
+     * Longest note text, in UTF-16 chars, that the editor lets the user save; it is also the
+     * maximum shown by the counter.
+     */
+    private static final int NOTE_MAX_LENGTH = 500;
+    /**
+     * Holds the editor's String; its length drives the counter, and a blank value or one longer
+     * than NOTE_MAX_LENGTH disables save.
      */
     public final MutableState textState;
     public final UiState userState;
@@ -230,8 +237,11 @@
                     composer.endGroup(false);
                 }
                 // Counts UTF-16 chars of the current text; for "abc" the line starts "3/500 · ".
-                // The 500 is only displayed.
+                // Text longer than NOTE_MAX_LENGTH is over the limit: the counter line turns red,
+                // a warning tells how many chars to remove, and save is disabled. Exactly
+                // NOTE_MAX_LENGTH chars is still within the limit.
                 int length = ((String) this.textState.getValue()).length();
+                boolean overLimit = length > NOTE_MAX_LENGTH;
                 String visibilityHint;
                 // Hint choice: the toggle on, or a selected note with canUse true, gives the
                 // group-visible text. Otherwise, including a new note with the toggle off, the
@@ -246,7 +256,20 @@
                 } else {
                     visibilityHint = "\ud83d\udc65 Заметку увидят подтверждённые студенты группы, у которых включены «Заметки старосты».";
                 }
-                AlertDialog.Text(length + "/500 · " + visibilityHint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ResourceHolder.withAlpha(resourceHolder, 10, null, ColorPalette.orange(), 2), composer, 0, 0, 65534);
+                // The counter line keeps its usual tint within the limit and switches to red once
+                // the text is longer than NOTE_MAX_LENGTH.
+                AlertDialog.Text(length + "/" + NOTE_MAX_LENGTH + " · " + visibilityHint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ResourceHolder.withAlpha(resourceHolder, 10, null, overLimit ? ColorPalette.red() : ColorPalette.orange(), 2), composer, 0, 0, 65534);
+                // The warning is drawn only over the limit, so it sits in its own group; an empty
+                // group with its own key takes its place otherwise. For 520 chars it reads
+                // "Лишних символов: 20. ...".
+                if (overLimit) {
+                    composer.startGroup(-1081312766);
+                    AlertDialog.Text("Лишних символов: " + (length - NOTE_MAX_LENGTH) + ". Сократите заметку, чтобы её сохранить.", null, ColorPalette.red(), 0L, 0L, null, 0L, 0, false, 0, 0, resourceHolder.bodyStyle(), composer, 0, 0, 65530);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1081312765);
+                    composer.endGroup(false);
+                }
                 String str4 = ((Lesson) this.selectedNoteState.getValue()) == null ? "Сохранить заметку" : "Сохранить изменения";
                 // The save callback is rebuilt when any of its six checked inputs changes;
                 // scrollState is compared with changedInstance rather than changed.
@@ -257,8 +280,8 @@
                     composer.updateRememberedValue(onSave);
                 }
                 // The two flags passed are whether userState.busy holds "noteSave" and whether the
-                // text is blank (the button is disabled then).
-                UiComponents.DrawInfoBlock(str4, (ComposeCallback) onSave, null, null, this.userState.busy.contains("noteSave"), StringUtils.isBlank((String) this.textState.getValue()), composer, 0, 12);
+                // button is disabled: the text is blank or longer than NOTE_MAX_LENGTH.
+                UiComponents.DrawInfoBlock(str4, (ComposeCallback) onSave, null, null, this.userState.busy.contains("noteSave"), StringUtils.isBlank((String) this.textState.getValue()) || overLimit, composer, 0, 12);
                 Lesson lesson = (Lesson) this.selectedNoteState.getValue();
                 // The delete link is shown only for an existing note; its handler is rebuilt when
                 // the selected note changes.
